Tapping confirm on the exchange screen does more work than it needs to, and its feedback can get out of step. The loading dialog is built on the first tap. Every accepted tap shows the dialog again, even when no request is sent because one is still pending. The confirm button stays live the whole time. After a failure, this screen does not itself make sure a retry is possible.

The confirm tap should be cheap and idempotent. It should show the dialog and block the button only when a request really goes out, and a failed request should leave the screen ready for another try.

Today the confirm path in onClick does two things in a fixed order whenever the input is non-empty. It calls showProgressDialog with the "exchanged" string, then requestData(0). The dialog is shown before anyone asks whether a request will be sent. requestData then checks isLoading with two map lookups, containsKey and get. Only if the type is absent or not flagged does it set the flag and call HttpRequestHelper.sendRequest.

So a tap that arrives while a request is pending still does work. That can happen if the loading dialog is cancelable and the user dismisses it, or if a flag was left set. The tap shows the dialog, which stays up with nothing behind it until some earlier answer arrives, and then requestData quietly does nothing. The button never changes state, so nothing stops the user from tapping again and again.

The first tap is also the most expensive one. showProgressDialog builds the dialog through Util.createLoadingDialog at that moment, which probably inflates a layout and creates a window. That cost lands right when the user expects an immediate reaction. The existing comment already notes that pd is reused with its first text, and that text is always R.string.exchanged. Nothing is lost by building the dialog once in initData instead of lazily on the click.

I want the click to decide first whether a request will go out, using one cheap check. Only then should it touch the UI. For that I pull the pending test out into a small isRequestPending helper. It does a single isLoading.get and treats a missing or null value as "not pending". That is one hash lookup instead of two, and the same rule that requestData uses. requestData keeps its own guard through the same helper, so nothing can slip through if it is ever called from elsewhere. I also give the request type a name, REQUEST_EXCHANGE, instead of the bare 0. The click and the failure callback must agree on the key, and a named constant keeps that from drifting. The value stays 0, so the map keys used today do not change.

An alternative the code suggests is to have requestData return whether it sent anything and show the dialog afterwards. I am not doing that. sendRequest might call back synchronously in some failure paths, so the fail callback could run before the dialog is shown. disProgressDialog would then find nothing showing, and the dialog and the disabled button would stay stuck. Checking first and then setting up the UI before sending keeps the original order of "show, then send". It only skips the UI when the send would be skipped anyway.

While a request is pending, the confirm view is disabled with sure.setEnabled(false). A disabled view does not deliver taps to its listener. So repeated taps no longer run onClick at all: no text read, no empty check, no dialog call. That is the real saving on this path. showProgressDialog also checks pd.isShowing() before calling show, so a second call does not push the same dialog again.

The failure callback has to undo both pieces of state. It re-enables sure and puts false for the requestType it receives into isLoading, then dismisses the dialog as before. The base class probably clears the flag already in its own onRequestFail. Setting it again is harmless and keeps the flag and the button in step, whatever the base does. Otherwise the button could be enabled while the flag still blocks sending, and taps would silently do nothing. The success callback needs no change: it dismisses the dialog and finishes the activity, so the disabled button never matters there.

showProgressDialog loses its parameter. Every caller passed the same string, and with the dialog pre-built the argument was only read on the null branch. Evaluating getString on each tap for nothing is exactly the waste I am removing. The null branch stays, using R.string.exchanged, so the method still works if pd is ever absent. The comment above it is rewritten, since the dialog is no longer created on first use. The method is private, so nothing outside the class is affected.

Here is an example under the present lines. The user types "ABC" and taps. The dialog is built and shown, isLoading gets 0 → true, and the request goes out. Say the user then dismisses the dialog and taps again. The dialog is shown again, the pending check fails, and nothing is sent. The dialog then sits there until the first answer closes it.

Under the new lines, the first tap finds no pending flag. It disables sure, shows the already-built dialog, and sends. A second tap never reaches onClick because the view is disabled. If the request fails with some errorCode for requestType 0, isLoading gets 0 → false and sure is enabled again. The next tap with "ABC" sends a fresh request.

For empty input, or input of only spaces, nothing changes. TextUtils.isEmpty is still applied to the raw text, so "   " still counts as non-empty, and the comment saying so stays true. Empty input still shows the pleaseInputExchange toast and sends nothing. The API name, the empty params and the callbacks' super calls stay exactly as they are, so the server sees the same request.

One edge case is a flag left true from an earlier flow while the button is enabled. The old code showed a dialog that nobody would close. The new code does nothing on that tap, which is the more honest outcome. The case is probably rare, since the base class most likely clears flags on both callbacks.

Building the dialog in initData moves its cost to screen creation, where the layout is being inflated anyway. initData runs after initView in onCreate, so the activity has its window and the dialog can be created there. The onDestroy path is untouched; a showing dialog at destruction is handled no differently from before.

A test should pin down several things. After setting text and performing a click on sure, the view is disabled and exactly one request goes out. A second performClick sends nothing more. After onRequestFail for type 0, sure is enabled again and isLoading reports 0 as false. With empty input, a click leaves sure enabled and shows no dialog.

@@ -24,6 +24,8 @@
 	private TextView sure;
 	private EditText code;
 	private Dialog pd;
+	/** Request type of the exchange call, also its key in isLoading. */
+	private static final int REQUEST_EXCHANGE = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,15 +46,15 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		
+		// Build the loading dialog once here, so the confirm tap does not pay for creating it.
+		pd = Util.createLoadingDialog(this, getString(R.string.exchanged));
 	}
 	
 	private void requestData(int requestType) {
 
-		// Sends only when this request type is absent or not flagged; the flag is set before the
+		// Sends only when this request type is not pending; the flag is set before the
 		// request goes out.
-		if (!isLoading.containsKey(requestType)
-				|| !isLoading.get(requestType)) {
+		if (!isRequestPending(requestType)) {
 
 			isLoading.put(requestType, true);
 			HttpParamsEntity paramsEntity = new HttpParamsEntity();
@@ -61,6 +63,15 @@
 					null);
 
 		}
+	}
+
+	/**
+	 * True while a request of this type is flagged as loading; one map lookup,
+	 * a missing or null entry counts as not pending.
+	 */
+	private boolean isRequestPending(int requestType) {
+		Boolean loading = isLoading.get(requestType);
+		return loading != null && loading;
 	}
 
 	@Override
@@ -84,9 +95,13 @@
 			// The raw text is checked, so input of only spaces counts as non-empty.
 			if(!TextUtils.isEmpty(code.getText()))
 			{
-				//do the internet request
-				showProgressDialog(getString(R.string.exchanged));
-				requestData(0);
+				//do the internet request; the dialog and the disabled button only
+				//appear when a request will really go out
+				if (!isRequestPending(REQUEST_EXCHANGE)) {
+					sure.setEnabled(false);
+					showProgressDialog();
+					requestData(REQUEST_EXCHANGE);
+				}
 			}
 			else
 			{
@@ -101,6 +116,9 @@
 	@Override
 	public void onRequestFail(String errorInfo, int errorCode,int requestType) {
 		super.onRequestFail(errorInfo, errorCode,requestType);
+		// Leave the screen ready for another try: flag cleared, button live again.
+		isLoading.put(requestType, false);
+		sure.setEnabled(true);
 		disProgressDialog();
 	}
 	
@@ -119,13 +137,16 @@
 	}
 	
 	/**
-	 * pd is kept after dismissal here, so later calls reuse the dialog with its first text.
+	 * pd is built once in initData and kept after dismissal, so every call reuses the same
+	 * dialog; a dialog that is already showing is left as it is.
 	 */
-	private void showProgressDialog(String contentStr){
+	private void showProgressDialog(){
 		if(pd==null){
-			pd = Util.createLoadingDialog(this, contentStr);
+			pd = Util.createLoadingDialog(this, getString(R.string.exchanged));
 		}
-		pd.show();
+		if(!pd.isShowing()){
+			pd.show();
+		}
 	}
 	
 	private void disProgressDialog(){
